navItems holds the navigation entries and routeNames only tells whether a route belongs to one of them. Code that has the current route and needs its entry, or the entry's position in the navigation order, has to search the list itself. Offer both answers here, with a clear result for a route that has no entry, and leave navItems and routeNames as they are.

The class exposes two fields: navItems, a raw List, and routeNames, a raw Set. The set answers one question, whether a route is among the navigation entries. It cannot say which entry the route belongs to or where that entry sits, and repeated routes collapse in it, as the comment above its assignment says. Anyone wanting to highlight the current tab, or take its label and icon, has to walk navItems, cast each element to NavEntry and compare routes. That knowledge belongs next to the data.

The material is nearly there. arrayList, which is passed to toSet, is a list of routes that still has its repeats, and it is dropped once the set exists. By its role it holds one route per entry in navItems order; I should confirm that against the loop that fills it, because the whole approach rests on it. If I keep that list in a private field, a position in it is also a position in navItems, and both lookups become a plain indexOf followed by a get.

I considered a map from route to entry. It would need more setup, would answer the position question only with a second structure, and with a plain put the last of two entries sharing a route would win silently. A handful of entries does not justify hashing either. Turning routeNames into a list would also work internally, but its type is public and other code probably relies on it being a Set, so it stays as it is.

Take three entries with routes "a", "b" and "b". Today routeNames holds "a" and "b", and contains("b") gives true without saying which entry is meant. With the lookups, "b" gives position 1 and the second entry, because indexOf returns the first match. For "x", contains gives false today; the new answers are -1 and null. I prefer those to an exception, since an app can probably show screens that are not navigation entries, and for those having nothing selected is a normal state. A null route, which can plausibly occur before any screen has settled, takes the same path: indexOf accepts null and returns -1 as long as no entry has a null route.

The new field stays private so that nobody can alter it and break the alignment with navItems. The parameter is a String, which is probably the type of the route on Destination; a compile does not prove that, because indexOf takes any Object, so it needs a look. A test should loop over navItems and check that each entry's route gives back that same entry and its index, assuming the routes are distinct, and that an unknown route and null both give -1 and null. It should also check that every element of routeNames resolves to an entry.

@@ -23,6 +23,9 @@
 public abstract class NavItems {
     public static final List navItems;
     public static final Set routeNames;
+    // The routes of navItems in the same order and with any repeats kept, so a position in this
+    // list is also a position in navItems.
+    private static final List orderedRoutes;
 
     static {
         NavEntry homeItem = new NavEntry(Destination.HOME, "Home", R.string.nav_home_fa, CoroutineLauncher.homeIcon());
@@ -73,6 +76,30 @@
         // Collecting into a set drops repeated routes, so routeNames holds fewer items than
         // navItems if two destinations share a route.
         routeNames = kotlin.collections.CollectionsKt.toSet(arrayList);
+        // The list itself is kept as well, because the set cannot tell which entry a route
+        // belongs to.
+        orderedRoutes = arrayList;
+    }
+
+    /**
+     * Returns the position in navItems of the entry with the given route, or -1 when no entry has
+     * it, which includes a null route. If several entries share the route, the first one counts.
+     */
+    public static final int indexOfRoute(String route) {
+        return orderedRoutes.indexOf(route);
+    }
+
+    /**
+     * Returns the navigation entry with the given route, or null when the route belongs to no
+     * entry, as for a screen that is not part of the navigation items. If several entries share
+     * the route, the first one is returned.
+     */
+    public static final NavEntry entryForRoute(String route) {
+        int index = indexOfRoute(route);
+        if (index < 0) {
+            return null;
+        }
+        return (NavEntry) navItems.get(index);
     }
 
     /**
